When one of the three backends this integration test depends on is down or rejects a write, the seeding step fails with a bare client exception. That might be a connection refused from deep inside Jedis, a transport error from the Consul client, or an HTTP error from RestTemplate. Nothing in it says which backend, which key or which port was involved. The same happens when a test rewrites a Redis field partway through.

A failed write should name the backend, its port and the key it was writing, and keep the original exception as the cause. Then a broken environment can be told apart from a real regression at a glance.

The class seeds Consul on 8500, Redis on 6380 and the config center on 8600 in the `@BeforeClass` method `store`. Two tests later call `redis` again: one changes `t.redis` and then restores the seed, the other writes `t.live`. None of these writes handles errors. `consul.setKVValue`, the Jedis `auth`/`hset` pair and `new RestTemplate().put` each throw their own client exception straight out.

When a backend is missing, the failure surfaces as the low-level exception. For Redis that is a Jedis connection exception wrapping a connect failure. For the center it is probably a resource-access or HTTP client error carrying the URL. For Consul it is whatever transport exception the client raises. Because `store` is a class-level setup, the whole class fails with that one stack trace and none of its tests runs. The reader has to work out from frames in third-party code which of the three services was the problem.

I want each write to fail with one plain sentence: what was being written, where, and a hint at the likely cause. The original exception stays attached as the cause, so the detail is not lost. I will rethrow as `IllegalStateException`, because a missing backend is an environment state problem, not a bug in the code under test. This also changes nothing for passing runs, since the happy path has no extra calls.

The helpers `redis` and `center` are the natural place to do this, because every Redis and center seed and every mid-test rewrite already goes through them. Consul has no such helper: `store` calls `setKVValue` directly twice. So I will add a small `consul(ConsulClient, key, value)` helper next to the others and route both seed writes through it. I keep the single `ConsulClient` created in `store`, because the client connects lazily and creating it cannot fail.

For the exception types, `center` catches `RestClientException`, which is the documented root of what `RestTemplate` throws. That covers both connection failures and HTTP status errors. `redis` catches `JedisException`, the root of the Jedis exception hierarchy. Because the catch belongs to the try-with-resources, a failure in `close()` is wrapped too. The Consul client raises several unrelated unchecked types for transport and operation errors, so `consul` catches `RuntimeException`. Each of the two specific types needs an import.

I am deliberately not wrapping `start`. `wrongCredentialsFailStartup` and `centerThroughDiscovery` assert on `hasStackTraceContaining`, and startup failures are the behaviour under test there, not environment problems. Those messages should stay exactly as the starter produces them. I am also not converting a missing backend into a skipped test through assumptions, because that would silently loosen every check in the class.

Two examples with Redis stopped. Today, `redis("t.redis", "changed")` inside `reloadEndpointShowsChangeAndPublishesEvent` fails with a Jedis connection exception whose message is only about the socket. With the change it fails with "Could not write t.redis to hash rtpt:it in Redis on port 6380; is Redis running and is the password accepted?", with the Jedis exception as cause. With the center down, `center("t.center", "42")` in `store` today throws a resource-access error. After the change it throws "Could not store t.center on the config center (rtpt.center.address=http://127.0.0.1:8600); is the center running?". That message reuses the existing `CENTER` constant instead of repeating the address.

The file's header comment describes how `store` seeds the backends, so I will extend it with a sentence on how seeding failures are reported. The new Consul helper also gets a short comment in the style of the `redis` one. The keys, values, hash name and URLs written stay the same, so nothing the running tests read changes.

@@ -2,6 +2,8 @@
  * Integration test that runs the starter against Consul on 8500, Redis on 6380 and a config admin
  * center on 8600, checking typed values, merge order, caching, reload, scanning, discovery and
  * startup failures. store seeds every backend once under environment it before any test runs.
+ * If a backend cannot be reached or refuses a write, seeding fails with a message naming that
+ * backend, its port and the key, keeping the client's exception as the cause.
  * Extra contexts are started by hand for other refresh strategies and for failures, since
  * @SpringBootTest fixes one set of properties.
  */
@@ -30,9 +32,11 @@
 import org.springframework.context.annotation.Configuration;
 import org.springframework.context.event.EventListener;
 import org.springframework.test.context.junit4.SpringRunner;
+import org.springframework.web.client.RestClientException;
 import org.springframework.web.client.RestTemplate;
 
 import redis.clients.jedis.Jedis;
+import redis.clients.jedis.exceptions.JedisException;
 
 import static org.assertj.core.api.Assertions.assertThat;
 import static org.assertj.core.api.Assertions.assertThatThrownBy;
@@ -58,9 +62,9 @@
 	public static void store() {
 		ConsulClient consul = new ConsulClient("127.0.0.1", 8500);
 		// The key is folder rtpt, environment it, key t.consul.
-		consul.setKVValue("rtpt/it/t.consul", "from consul");
+		consul(consul, "rtpt/it/t.consul", "from consul");
 		// t.twice is stored in both Consul and Redis to check which source wins.
-		consul.setKVValue("rtpt/it/t.twice", "consul");
+		consul(consul, "rtpt/it/t.twice", "consul");
 		redis("t.redis", "from redis");
 		redis("t.twice", "redis");
 		// Stored as the text 42; the int method center() converts it.
@@ -144,17 +148,33 @@
 		return new SpringApplicationBuilder(app).web(false).run(Arrays.stream(properties).map(p -> "--" + p).toArray(String[]::new));
 	}
 
+	// Stores one key in Consul on port 8500. The client throws several unrelated unchecked
+	// exceptions, so any of them is reported with the key and the backend.
+	static void consul(ConsulClient consul, String key, String value) {
+		try {
+			consul.setKVValue(key, value);
+		} catch (RuntimeException e) {
+			throw new IllegalStateException("Could not store " + key + " in Consul on port 8500; is Consul running?", e);
+		}
+	}
+
 	// Writes one field into the hash rtpt:it on port 6380 after authenticating with password rtpt.
 	static void redis(String key, String value) {
 		try (Jedis jedis = new Jedis("127.0.0.1", 6380)) {
 			jedis.auth("rtpt");
 			jedis.hset("rtpt:it", key, value);
+		} catch (JedisException e) {
+			throw new IllegalStateException("Could not write " + key + " to hash rtpt:it in Redis on port 6380; is Redis running and is the password accepted?", e);
 		}
 	}
 
 	static void center(String key, String value) {
 		// PUT /config/it/{key} stores a value for environment it on the center.
-		new RestTemplate().put("http://127.0.0.1:8600/config/it/" + key, value);
+		try {
+			new RestTemplate().put("http://127.0.0.1:8600/config/it/" + key, value);
+		} catch (RestClientException e) {
+			throw new IllegalStateException("Could not store " + key + " on the config center (" + CENTER + "); is the center running?", e);
+		}
 	}
 
 	@Configuration
